When a spreadsheet row feeds this object, the error messages for the cd field are of little help to the person fixing the sheet. An empty cell and a number typed as a number (3 instead of "3") both get the generic "value of another type" message, with no hint of what to do. A misspelled column name is only reported as unmapped, without saying which names would work. The messages should tell an empty cd apart from a wrong type, say that cd must be sent as text, and list the accepted field names. Accepted values and logging calls stay as they are.

Today setAtributo has three rejection paths, and each one builds its text from a generic helper. In the cd case, anything that is not a String, null included, goes through geraLogValorCampoOutroTipo(valor, "String"). A name other than cd goes through geraLogCampoNaoMapeado(campo). The outcome is right in both cases: the value is refused and the object keeps its old state. The wording is the problem. Someone who left the cd cell empty gets the same complaint as someone whose sheet turned a code into an Integer, and neither is told what to change.

The cause is that the only case-specific input to those helpers is the word "String". The helpers probably live in the shared interface and serve every factory, so they cannot know that for this object the usual mistakes are a blank cell or a numeric code. This factory does know that, so the extra guidance belongs here.

I keep the helpers and add to their output rather than replace it. They probably already name the received value and its type, and the sibling factories keep producing that text, so operators will still recognise it. For the wrong-type case I append a short hint saying cd must be text, for example "3" instead of 3. For the unmapped case I append the accepted names, taken from getCampos() and joined with ", ". The list then follows the real field set and cannot drift from a hard-coded string. Since the helper output probably has no trailing space, each suffix starts with one. The null case gets its own message, because there is no type to report and "other type" misleads.

The texts become private static final constants next to CD_CLASSE, in the same style as the existing CD and BALFORSUBACCTBRDATA_CORP_RISKLV constants, and in Portuguese like the rest of the user-facing text. I am not teaching setAtributo to convert an Integer to a String. That would change what the object accepts, and the comment in the cd case states that rejecting non-Strings is intended. The task is about the text.

Each case stays the same apart from the message. A String still calls setCd and logOK. Null and other types still call logErro with a BoletadorException. The wrong-parent branch is untouched. The null check comes after the instanceof test, which is false for null anyway, so it only ever sees null and cannot catch a real String. The local msg in the default branch still lives at switch scope after the nested else block has closed, as it does now, so there is no name clash.

Two examples. With campo "cd" and valor null, the current code logs whatever geraLogValorCampoOutroTipo(null, "String") returns. The new code logs "O campo cd não foi preenchido; informe o valor como texto." With campo "codigo" and any valor, the current message is only the helper's unmapped-field text. The new message adds " Campos aceitos em BalForSubAcctBrData.Corp.RiskLv: cd", since getCampos() currently holds the single name cd.

One comment would become false, the one saying null is rejected "the same way", and the one above default would become incomplete. I rewrite both. I also extend the class header so it says what the cd and unmapped-field messages now contain. Callers will see different exception messages in the log for these three cases, so the note must say so. The registration in FabricaUtil only builds the factory and is not affected.

A test should pass null for cd and check that the BoletadorException message equals the empty-cell text. It should pass Integer 3 and check that the message ends with the text hint. It should pass "codigo" and check that the message ends with the accepted-fields suffix listing cd. It should also pass "3" and check that setCd and logOK still run, and that logErro is not called.

@@ -2,7 +2,9 @@
  * Fills a BalForSubAcctBrData.Corp.RiskLv object, whose only mapped field is cd, and accepts a
  * value only if it is already a String. getInstance creates the object through mapCache, and
  * getCampos and getClasseCampo report the field name and its class. setAtributo applies one value
- * per call and reports the outcome to callbackLog rather than throwing. Both collaborators start
+ * per call and reports the outcome to callbackLog rather than throwing. Rejections of cd say whether
+ * the value was missing or of another type and that cd must be text, and an unmapped field name is
+ * reported together with the accepted names. Both collaborators start
  * as null, so setLog and setMapCache must be called before setAtributo or getInstance.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
@@ -31,6 +33,19 @@
 	 */
 	private static final String CD_CLASSE = "java.lang.String";
 
+	/**
+	 * Logged when cd arrives empty (null), instead of the generic other-type message.
+	 */
+	private static final String MSG_CD_VAZIO = "O campo cd não foi preenchido; informe o valor como texto.";
+	/**
+	 * Appended to the other-type message for cd, telling the user how to fix the cell.
+	 */
+	private static final String MSG_CD_COMO_TEXTO = " Informe cd como texto, por exemplo \"3\" em vez de 3.";
+	/**
+	 * Appended to the unmapped-field message, followed by the names returned by getCampos.
+	 */
+	private static final String MSG_CAMPOS_ACEITOS = " Campos aceitos em BalForSubAcctBrData.Corp.RiskLv: ";
+
 	private static final Logger log = LoggerFactory.getLogger(BalForSubAcctBrData.Corp.RiskLv.class);
 
 	private ICallbackLog callbackLog;
@@ -52,21 +67,24 @@
 			switch (campo) {
 
 				case CD:
-					// Only a String passes. An Integer code such as 3 is logged and rejected, not
-					// converted, and null is rejected the same way.
+					// Only a String passes. An empty cell (null) is rejected with its own message;
+					// any other type, such as an Integer code 3, is rejected with a hint to send it
+					// as text. Nothing is converted.
 					if (valor instanceof java.lang.String) {
 						java.lang.String valorAux = (java.lang.String) valor;
 						objetoPaiAux.setCd(valorAux);
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					} else if (valor == null) {
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(MSG_CD_VAZIO));
 					} else {
-						String msg = geraLogValorCampoOutroTipo(valor, "String");
+						String msg = geraLogValorCampoOutroTipo(valor, "String") + MSG_CD_COMO_TEXTO;
 						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 					}
 					break;
-				// Names other than cd are logged as unmapped, and the object keeps its previous
-				// value.
+				// Names other than cd are logged as unmapped, together with the accepted names, and
+				// the object keeps its previous value.
 				default:
-					String msg = geraLogCampoNaoMapeado(campo);
+					String msg = geraLogCampoNaoMapeado(campo) + MSG_CAMPOS_ACEITOS + String.join(", ", getCampos());
 					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 					break;
 			}
